This result type can only be obtained by unparcelling one that somebody else wrote. Its fields are private, its only constructor takes a Parcel, and there are no setters. Code that produces hint text therefore has no supported way to build a result to send back. Readers also have to pick between the two hints by hand on every use. A producer should be able to build a result with a status code and either hint. The built object should equal its own parcelled copy. Readers should have one call that returns the hint matching the user's credit state. The wire format must stay as it is.

Today the class carries three values: a status code, a hint for users with no credit or subscription, and a hint for users who have one. It moves them across a Parcel inside a ParcelableUtil version-and-size header, and each string is preceded by a 1 or 0 presence flag. The only constructor is private and takes a Parcel. The public CREATOR goes through that constructor, so every instance in existence came out of a Parcel. There are getters for the three fields but nothing that sets them.

That is fine on the receiving side and a dead end on the sending side. The class is Parcelable precisely so that one side can fill it in and the other side can read it. The side that fills it in has no way to do so. It would have to write the header and flags by hand into a Parcel and then call CREATOR, which duplicates the wire format outside the class that owns it. That is the gap I want to close, and it is what the class exists for, not generic convenience.

I considered a public constructor taking three arguments. Two adjacent String parameters with long, similar names are easy to swap without the compiler noticing. Also, every future addition would force a new overload. A small static nested Builder fits better. It has a setter per value and a build method that hands itself to a new private constructor. The Parcel constructor stays private and untouched, so the way results come in from the other side does not change. The builder's setters return the builder so they can be chained. An unset status code defaults to 0, which matches what a negative parcelable version already leaves behind in the Parcel constructor.

There is a subtlety in how writeToParcel treats strings. It uses TextUtils.isEmpty to decide the presence flag, so null and "" both go out with a 0 flag and both come back as null. equals compares the hints with Objects.equals, under which null and "" are different. If a builder stored "" as given, a result built with an empty hint would not equal its own parcelled copy. Take a status code of 0, a no-credit hint of "" and a has-credit hint of "Top up". The built object holds "" and "Top up". Writing it emits flags 0 then 1 followed by "Top up", and reading it back gives null and "Top up". equals then returns false, because Objects.equals("", null) is false. That is a trap for anyone who tests a round trip.

So the builder normalizes a hint the same way the writer does: an empty string is stored as null. With that, the example above builds an object holding null and "Top up", the parcelled copy holds null and "Top up", and equals returns true. I do the normalization once, in a private static helper inside the builder, so both setters share it. I use TextUtils.isEmpty, which the file already imports and uses for the same decision. The builder and the writer then cannot disagree about what counts as empty.

I am deliberately not normalizing in the Parcel constructor. A peer that writes flag 1 followed by an empty string would today produce "" from getNoCreditOrSubscriptionHint. Changing that to null would alter what existing readers receive, and this task does not ask for that. The comment in equals stays true as written, because two null hints still match and null and "" still do not. The comment in writeToParcel is still accurate as well. I extend it to say that the builder applies the same rule, so that a reader of the writer knows why built objects survive the round trip intact.

The second part is on the reading side. Every consumer of a result has to choose one of the two hints based on whether the user has credit or a subscription. Without help, each caller writes the same ternary and can pick the wrong getter. I add getHint(boolean hasCreditOrSubscription). It returns hasCreditOrSubscriptionHint when the argument is true and noCreditOrSubscriptionHint when it is false, and null when the chosen hint is absent. For the built example, getHint(true) gives "Top up" and getHint(false) gives null. The existing getters remain, so nothing that reads them today changes. getHint is purely additive.

The header comment at the top of the file currently says the fields are set only by the Parcel constructor and read through the getters. Both statements become false, so I rewrite it. It will say the fields are set either by the Parcel constructor or through the builder, and are read through the getters or getHint. The description of the wire layout and of equals stays the same because neither changes.

The wire format does not change at all. writeToParcel still calls writer.start with version 0, then writes the status code, the flag and optional string for the no-credit hint, and the flag and optional string for the has-credit hint. The Parcel constructor still reads them in that order. An older reader on the other side of the binder will parse a result from a newer producer exactly as before. Keeping the version number at 0 is right because no field was added to the Parcel.

The new private constructor takes the builder and copies its three fields. I place it next to the field declarations, ahead of the getters, so that the two ways of filling the fields sit near the fields themselves. The builder's own fields mirror the outer ones in name. Because the builder is a static nested class, the outer private constructor can read them directly, so there are no extra accessors.

The builder can be reused. Calling build twice yields two distinct objects with the same values, and changing the builder afterwards does not affect objects already built, since the values are copied, and Strings and ints are immutable. Passing null to a hint setter clears the hint, just as passing "" does. That matches the absent state that writeToParcel already encodes with a 0 flag.

A test should pin down several things. A built result with a non-empty status code and two non-empty hints must survive writeToParcel and CREATOR unchanged and compare equal. A hint set to "" must read back as null both before and after the round trip, and the objects must still compare equal. getHint must return the matching hint for true and false, and null for a missing one. A builder with nothing set must yield status code 0 and two null hints, which is the same state a negative parcelable version leaves behind.

Nothing else in the class needs to move. CREATOR, describeContents, the reading constructor and equals keep their behavior. Existing consumers that only unparcel results see no difference. The only new public surface is the builder and getHint, and both are additions rather than changes to names anything else may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code and two optional hint strings, one for when there is no credit or
  * subscription and one for when there is, and moves them across a Parcel. The fields are private
- * and set only by the Parcel constructor, and are read through the getters. Inside a
- * ParcelableUtil version-and-size header, each string is preceded by a 1/0 presence flag. equals
- * compares all three values.
+ * and set either by the Parcel constructor or through HintTextResult.Builder, and are read through
+ * the getters or through getHint, which picks the hint that matches the caller's credit state.
+ * Inside a ParcelableUtil version-and-size header, each string is preceded by a 1/0 presence flag.
+ * equals compares all three values.
  */
 package com.zenralia.ambient.incall.extension;
 
@@ -30,6 +31,12 @@
      */
     private String hasCreditOrSubscriptionHint;
 
+    private HintTextResult(Builder builder) {
+        statusCode = builder.statusCode;
+        noCreditOrSubscriptionHint = builder.noCreditOrSubscriptionHint;
+        hasCreditOrSubscriptionHint = builder.hasCreditOrSubscriptionHint;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -40,6 +47,15 @@
 
     public String getHasCreditOrSubscriptionHint() {
         return hasCreditOrSubscriptionHint;
+    }
+
+    /**
+     * Returns the hint that applies to the given credit state, or null when that hint is absent.
+     *
+     * @param hasCreditOrSubscription whether the user has credit or a subscription
+     */
+    public String getHint(boolean hasCreditOrSubscription) {
+        return hasCreditOrSubscription ? hasCreditOrSubscriptionHint : noCreditOrSubscriptionHint;
     }
 
     @Override
@@ -54,7 +70,8 @@
 
         out.writeInt(statusCode);
         // TextUtils.isEmpty treats null and "" alike, so an empty hint is written with a 0 flag
-        // and comes back as null, not as an empty string.
+        // and comes back as null, not as an empty string. Builder applies the same rule when a
+        // hint is set, so a built result equals its own parcelled copy.
         if (!TextUtils.isEmpty(noCreditOrSubscriptionHint)) {
             out.writeInt(1);
             out.writeString(noCreditOrSubscriptionHint);
@@ -123,4 +140,47 @@
                 && Objects.equals(noCreditOrSubscriptionHint, otherResult.getNoCreditOrSubscriptionHint())
                 && Objects.equals(hasCreditOrSubscriptionHint, otherResult.getHasCreditOrSubscriptionHint());
     }
+
+    /**
+     * Builds a HintTextResult to be returned across a Parcel.
+     */
+    public static class Builder {
+
+        private int statusCode;
+
+        private String noCreditOrSubscriptionHint;
+
+        private String hasCreditOrSubscriptionHint;
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Sets the "No credit or subscription" hint. An empty string is stored as null, the same
+         * way writeToParcel sends it.
+         */
+        public Builder setNoCreditOrSubscriptionHint(String hint) {
+            noCreditOrSubscriptionHint = normalizeHint(hint);
+            return this;
+        }
+
+        /**
+         * Sets the "Has credit or subscription" hint. An empty string is stored as null, the same
+         * way writeToParcel sends it.
+         */
+        public Builder setHasCreditOrSubscriptionHint(String hint) {
+            hasCreditOrSubscriptionHint = normalizeHint(hint);
+            return this;
+        }
+
+        public HintTextResult build() {
+            return new HintTextResult(this);
+        }
+
+        private static String normalizeHint(String hint) {
+            return TextUtils.isEmpty(hint) ? null : hint;
+        }
+    }
 }
